Pull-down refresh in XListView gets in the way of ordinary touches. At the top of the list the slightest downward jitter opens the header, and the row under the finger keeps its press, so a pull can end in a click or long press on it. Very slow pulls do not move the header, a second finger counts as a release, a cancelled touch can start a refresh, and a header that is closing fights the finger. A pull should begin only after a deliberate move, belong to the header until the header is closed, follow the finger exactly, and refresh only on a real release. Taps and scrolling on past a closed header must keep working.

The whole pull lives in `onTouchEvent`. On every move it compares the raw y with `mLastY`, and if the first row is visible and the header is open or the finger went down at all, it resizes the header and returns true. Everything else goes to `super.onTouchEvent`. There is no notion of a pull that has begun or ended, only a decision per event, and most of the trouble comes from that.

The first consequence is the row under the finger. The down event always goes to the superclass, which arms a press on the row. The moves of a pull are then withheld, so the superclass never learns that the finger travelled. At release the code falls through to `super.onTouchEvent(ev)`, which sees a down followed by an up and probably treats it as a click. If the finger rests long enough during the pull, the long-press timer probably fires too. Some of the screens that use this list also handle item touches, so I treat this as the most important part.

Dropping the press has a price: once the superclass is told the gesture is cancelled, a tap that wobbled by a pixel would be lost. So the pull needs a threshold. The platform already has one, the scaled touch slop from `ViewConfiguration`, and as far as I know the list uses the same value for its own scrolling. Until the finger has gone further than that, every move goes to the superclass as usual and a tap stays a tap. Once it is passed, it stays passed for the gesture, so that scrolling back to the top and on into the header needs no second threshold.

When the pull begins I send the superclass a copy of the current event with the action set to cancel. I do this only when `mScrollState` is idle. If the list is already scrolling there is no press to drop, and a cancel in the middle of a scroll may leave the reported scroll state stuck, because I do not think the platform reports idle on cancel. In that case the moves are simply withheld, which is what happens today.

The cancel creates a second obligation. Today, when the header is dragged shut and the finger keeps going up, the moves reach the superclass again and the list scrolls on. A cancelled list would ignore them. Keeping the gesture with the header until the finger lifts would be simpler, but with an open refreshing header a swipe up would close it and then go dead. So when the header is shut and the finger moves up, I give the list a fresh down event and let the current move follow.

That down is placed one pixel more than the slop below the finger. The move that follows is then already past the threshold, so the list should start scrolling at once and no row gets pressed again. I pass it through `super.onInterceptTouchEvent` before `super.onTouchEvent`, the order a normal down takes. My understanding is that the interception step is what arms scrolling over rows that are not clickable, so skipping it could leave such lists stuck.

There is one subtle boundary here. A pull can begin with so small a move that the header is still zero pixels high. If the next move has no vertical change, the old test of an open header or a positive delta would call the pull over and make the list scroll by a pixel. While a pull is under way I therefore count a delta of zero as still pulling, and only an upward move on a closed header hands the gesture back.

Slow pulls fail for an arithmetic reason. `updateHeaderHeight` casts each delta to int after it has been divided by `OFFSET_RADIO`, which is 1.8. A move of one pixel becomes about 0.56 and is cut to 0. Sixty-five such moves leave the header at 0. I keep the fraction in `mPullRemainder` and add it to the next delta. With a slop of 24 pixels, the first 24 moves belong to the row and the other 41 open the header by 22 pixels.

An ordinary pull shows the other side. Take the same slop, a `mHeaderViewHeight` of 180 pixels and fifteen downward moves of 30 pixels. Today each adds 16, the header reaches 240, and the release calls `startRefresh` and also passes the up to a superclass that still holds a press. With the new code the first move already exceeds 24, the press is cancelled, the header reaches about 250, and the same release refreshes while the superclass, at rest, has nothing to click.

The release itself is too broad. The `default` branch catches up, cancel and every secondary pointer event, because `getAction()` carries the pointer index for those. Putting a second finger down on a tall header therefore refreshes at once. I switch on `getActionMasked()` instead, and let only `ACTION_UP` start a refresh. `ACTION_CANCEL` means that someone else took the gesture, so it puts the hint back to "下拉刷新" and closes the header.

For several fingers I follow the first one by its pointer id and ignore those that join later. If the followed finger lifts, the pull goes on with one that remains, starting from its own position, so the header does not jump. I read `getY(index)` rather than the raw y, since the raw value only describes the first pointer; the view itself stays still while its header grows. If a row's own child consumed the down, the first event here is a move without a known pointer. The list should only take such a gesture over past the slop, so I mark it as passed.

The remaining conflict is with the closing animation. `mScroller` presumably drives the header height while it closes, and nothing stops it when a finger grabs the header, so the two would set the height in turn. Beginning a pull now calls `forceFinished(true)`. Stopping it already on the down event would be wrong: the header may be closing while the list is scrolled away from it, and then the release would not close it again, because that path requires the first row to be visible.

The reverse case is `stopRefresh()` arriving while the finger holds the header, which is likely because activities call it when their data is in. `resetHeaderHeight` now returns early while `mPulling` is set. The release clears that flag first and then calls the same method, so the header still closes, only later. None of the public methods change, and a list with pull refresh turned off never enters the pull, so its events go straight to the superclass.

A test should dispatch event sequences and check a few outcomes. A tap with jitter below the slop still clicks and leaves the header shut. A long pull calls `onRefresh` once and clicks nothing. The same pull ending in cancel calls nothing. A second finger down does not end it. One-pixel moves past the slop add up. Finally, dragging the header shut and on upward should scroll the list within the same gesture; that depends most on platform behaviour, so I want it checked on an old and a recent Android version.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
  * <li>A header (always the list's first row, so item positions are one more than the adapter's)
  * grows as the list, at its top, is pulled down; released when taller than its text,
  * {@link IXListViewListener#onRefresh()} is called and "正在加载..." shows until
- * {@link #stopRefresh()}.</li>
+ * {@link #stopRefresh()}. The pull begins past the touch slop and then takes the gesture from the
+ * row under the finger; a cancelled pull only closes the header.</li>
  * <li>With load-more on, a footer ends the list; scrolling the list to it, or tapping it, calls
  * {@link IXListViewListener#onLoadMore()} and "正在加载..." shows until {@link #stopLoadMore()}.</li>
  * </ul>
@@ -33,7 +35,16 @@
 
     private IXListViewListener mListViewListener;
     private final Scroller mScroller;
-    private float mLastY = -1;
+
+    // pull gesture
+    private final int mTouchSlop;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownY;
+    private float mLastY;
+    private float mPullRemainder;
+    private boolean mSlopPassed = false;
+    private boolean mPulling = false;
+    private boolean mListCancelled = false;
 
     // header
     private LinearLayout mHeaderView;
@@ -61,6 +72,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
         initHeader(context);
         initFooter(context);
@@ -185,17 +197,24 @@
     }
 
     private void updateHeaderHeight(float delta) {
-        setVisibleHeaderHeight((int) delta + getVisibleHeaderHeight());
+        // Whole pixels go to the header now, the fraction waits for the next move.
+        float pull = delta + mPullRemainder;
+        int pixels = (int) pull;
+        mPullRemainder = pull - pixels;
+        setVisibleHeaderHeight(pixels + getVisibleHeaderHeight());
         if (mEnablePullRefresh && !mPullRefreshing) {
             mHeaderHintText.setText(getVisibleHeaderHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
         }
         setSelection(0);
     }
 
-    /** Closes the header, or brings it back to its full height while refreshing. */
+    /**
+     * Closes the header, or brings it back to its full height while refreshing. A header held by
+     * the finger is left alone; the release resets it.
+     */
     private void resetHeaderHeight() {
         int height = getVisibleHeaderHeight();
-        if (height == 0) {
+        if (height == 0 || mPulling) {
             return;
         }
         if (mPullRefreshing && height <= mHeaderViewHeight) {
@@ -227,34 +246,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
-                    // At the top: the pull opens the header instead of scrolling.
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
+                if (pullHeader(ev)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The pull goes on with a finger that stays.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                break;
             default:
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeaderHeight() > mHeaderViewHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /** Moves the header with the finger; false if the move is for the list itself. */
+    private boolean pullHeader(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A row had the down; the list takes the gesture over only past the slop.
+            index = 0;
+            followPointer(ev, index);
+            mSlopPassed = true;
+        }
+        float y = ev.getY(index);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        if (!mSlopPassed) {
+            mSlopPassed = Math.abs(y - mDownY) > mTouchSlop;
+        }
+        boolean opening = mPulling ? deltaY >= 0 : deltaY > 0;
+        if (!mSlopPassed || !mEnablePullRefresh || getFirstVisiblePosition() != 0
+                || (getVisibleHeaderHeight() == 0 && !opening)) {
+            if (mPulling) {
+                handBackToList(ev);
+            }
+            return false;
+        }
+        if (!mPulling) {
+            startPull(ev);
+        }
+        // At the top: the pull opens the header instead of scrolling.
+        updateHeaderHeight(deltaY / OFFSET_RADIO);
+        return true;
+    }
+
+    /** The header takes the gesture: its animation stops and the row under the finger is let go. */
+    private void startPull(MotionEvent ev) {
+        mPulling = true;
+        mPullRemainder = 0;
+        mScroller.forceFinished(true);
+        // A list that already scrolls holds no press.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            mListCancelled = true;
+        }
+    }
+
+    /** The header is shut and the finger goes on: the list scrolls with the rest of the gesture. */
+    private void handBackToList(MotionEvent ev) {
+        mPulling = false;
+        if (mListCancelled) {
+            mListCancelled = false;
+            // A new down just over the slop away, so that the list scrolls at once and presses no row.
+            MotionEvent down = MotionEvent.obtainNoHistory(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.offsetLocation(0, mTouchSlop + 1);
+            super.onInterceptTouchEvent(down);
+            super.onTouchEvent(down);
+            down.recycle();
+        }
+    }
+
+    /** Ends the gesture; only a real release of a header pulled far enough refreshes. */
+    private void finishGesture(boolean released) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mSlopPassed = false;
+        mPulling = false;
+        mListCancelled = false;
+        if (getFirstVisiblePosition() == 0) {
+            if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeaderHeight() > mHeaderViewHeight) {
+                if (released) {
+                    startRefresh();
+                } else {
+                    mHeaderHintText.setText("下拉刷新");
                 }
-                break;
-        }
-        return super.onTouchEvent(ev);
+            }
+            resetHeaderHeight();
+        }
     }
 
     @Override
